The attachment list on the complaint screen has an XML setting for whether its count label should appear, but the setting has no effect. A layout that leaves it off can still show the label, and one that turns it on has no guarantee of getting the label back once the list has been empty. The label should be visible only when the setting is on and there is at least one attachment, and hidden otherwise, including before the list is first filled. The layout editor preview should simply follow the setting. Attachment rows must stay as they are.

The view reads a boolean at styleable index 1 into `showCountLabel` and, on the next line, looks up `countLabel`. Those two lines are clearly meant to work together, yet the refresh logic never consults the flag. When there are attachments, it hands `countLabel` to `QNetAttachmentAdapter` unconditionally, adds the rows and returns. When there are none, it sets the label to `View.GONE`, again without looking at the flag. So the attribute is parsed and stored, and then nothing in the refresh depends on it.

That leaves two faults. With the flag off, nothing keeps the label hidden while there are rows: its visibility is whatever the layout or the adapter makes it. With the flag on, one empty refresh sets the label to `GONE`, and the branch for a filled list never sets it back to `VISIBLE`. It can only return if the adapter does that itself. I expect the adapter fills in the text, given that it receives both the label and the `s_image_s_are_added_below` string, but whether it also touches visibility still has to be checked. The view should not depend on the answer.

The rule I want is short: the label is visible when the flag is on and the list has at least one row, and gone in every other case. I put it in one small private method, `updateCountLabelVisibility`, which takes whether there are rows and combines that with `showCountLabel`. Having both the initial setup and the refresh go through it means neither can forget half of the condition.

An obvious alternative is to pass `null` to the adapter instead of the label when the flag is off. I don't want that, because it relies on the adapter accepting a missing label, and nothing here establishes that it does. Passing the real label as today keeps the adapter's input unchanged and leaves only visibility for this view to settle. If the adapter writes text into a hidden label, that does no harm.

Order matters for the same reason. The adapter is constructed with the label and then `getView` runs for every index, so any of those calls might change the label's visibility. If I set visibility before building the rows, the adapter could overrule it. I therefore make the decision after the loop, as the last step of the refresh.

The present shape gets in the way of that. The filled case leaves through an early `return`, while the null and empty cases fall through to the lines that hide things. I could add a call before the `return` and another at the bottom, but then the decision is spread over two exits again, which is how the filled case came to miss it. I prefer to reduce the list to a single `size`, with null counting as zero, build rows only if `size > 0`, and make one call at the end with that same comparison. The second hiding of the container then becomes unnecessary, since the method already hides it before asking for the attachments and only a filled list makes it visible.

Take a layout with the flag off and two files. At present the label goes to the adapter, two rows are added, and the method returns with the label in whatever state it happens to have; if it was visible, it stays visible. With the new logic `size` is 2, the same two rows are added, and the final call evaluates `false && true`, so the label is `GONE`. The container is visible in both cases.

Now take the flag on, with an empty list followed by one file. The first refresh hides the label under both versions. On the second, the present lines show the container and add a row but never make the label visible again. The new lines evaluate `true && true` after the row is added and set it to `VISIBLE`. If the file is later removed and the list refreshed, `size` is 0 and the label goes away again.

There is also the time between construction and the first refresh. The label then has whatever visibility the inflated layout gives it, even if the flag is off. No rows exist yet at runtime, so the same rule says it should be hidden, and I apply it right after the lookup. In the layout editor no refresh is going to happen, because `activity` is null there, so a strictly hidden label would make the setting impossible to preview. Passing `isInEditMode()` as the row argument makes the preview show the label exactly when the flag is on.

For callers nothing changes in how the view is used. The add message fragment finds the list by id and calls `refreshAttachmentList()`, which keeps its signature. `countLabel` and `showCountLabel` stay public with the same types, and because the flag is read at each refresh, code that assigns it takes effect the next time the list is refreshed. What does change is what the user sees: a layout without the attribute gets the default of false and therefore no label. That is what the attribute says, but any layout that has been relying on the label appearing anyway needs the attribute turned on, so existing layouts are worth checking.

One limit remains. The adapter keeps a reference to the label, and if it probably also reacts to taps on a row, it could change the label's visibility outside a refresh. This view only enforces the rule at construction and at each refresh. If the adapter turns out to do that, it belongs in the adapter, not in a workaround here.

A test should cover the combinations of flag and content: off with files, on with files, on with an empty list, and on with null, expecting the label visible only in the second. It should also run an empty refresh followed by a filled one with the flag on, since that sequence exposes the lost label, and check that the label is hidden right after construction. Alongside these it should confirm that the container still holds one child per file after two refreshes in a row, so that the reshaped branch has not altered the rows.

@@ -4,7 +4,8 @@
  * QNetComplaintListActivity, a step skipped in the layout editor. It also reads the XML attributes
  * once to choose which attachment kind the list shows. refreshAttachmentList() then rebuilds the
  * rows from activity.addMessageModel for that kind, so the view must live inside that activity and
- * be refreshed whenever its attachments change.
+ * be refreshed whenever its attachments change. The XML attributes also decide whether the count
+ * label may appear: it is visible only when they ask for it and the list has at least one row.
  */
 package com.bridabex.inventoryapp.qnet.customviews;
 
@@ -34,7 +35,14 @@
      * passed unchanged to getAttachments.
      */
     public AttachmentType type = null;
+    /**
+     * Also handed to the row adapter, but whether it is visible is settled by this view.
+     */
     public TextView countLabel;
+    /**
+     * Whether the count label may be shown at all. Read on every refresh, so a new value takes
+     * effect with the next refreshAttachmentList().
+     */
     public boolean showCountLabel;
 
     public QNetComplaintListAttachmentList(Context context, AttributeSet attrs) {
@@ -47,6 +55,14 @@
         if (!isInEditMode()) {
             this.activity = (QNetComplaintListActivity) context;
         }
+    }
+
+    /**
+     * Shows the count label only when the flag asks for it and there are rows to count, and hides
+     * it in every other case.
+     */
+    private void updateCountLabelVisibility(boolean hasRows) {
+        countLabel.setVisibility(showCountLabel && hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -69,6 +85,9 @@
             }
             this.showCountLabel = a.getBoolean(1, false);
             this.countLabel = findViewById(R.id.countLabel);
+            // There are no rows before the first refresh, so the label starts hidden. The layout
+            // editor never refreshes, so there the preview follows the flag alone.
+            updateCountLabelVisibility(isInEditMode());
 
         } finally {
             // Recycling in finally returns the TypedArray to the pool even if a lookup throws.
@@ -77,6 +96,10 @@
 
     }
 
+    /**
+     * Rebuilds the rows from the current attachments and then shows or hides the count label to
+     * match the result.
+     */
     public void refreshAttachmentList() {
         final LinearLayout imageLinearLayout = findViewById(R.id.attachmentsLinearLayout);
         // Old rows are cleared and the container hidden first, so a refresh never stacks duplicate
@@ -85,25 +108,23 @@
         imageLinearLayout.setVisibility(View.GONE);
 
         List<File> attachments = activity.addMessageModel.getAttachments(this.type);
+        // A null list counts as an empty one.
+        int size = attachments == null ? 0 : attachments.size();
 
-        if (attachments != null) {
-            int size = attachments.size();
-            if (size > 0) {
-                imageLinearLayout.setVisibility(View.VISIBLE);
-                // The adapter serves only as a row factory: getView is called for each index with
-                // no recycled view, and each row is added straight to the LinearLayout, so all
-                // rows are built at once.
-                QNetAttachmentAdapter attachmentListAdapter = new QNetAttachmentAdapter(activity, R.layout.qnet_attachment_row, attachments, activity.getString(R.string.s_image_s_are_added_below), countLabel);
-                for (int i = 0; i < attachments.size(); i++) {
-                    View v = attachmentListAdapter.getView(i, null, imageLinearLayout);
-                    imageLinearLayout.addView(v);
-                }
-                return;
+        if (size > 0) {
+            imageLinearLayout.setVisibility(View.VISIBLE);
+            // The adapter serves only as a row factory: getView is called for each index with
+            // no recycled view, and each row is added straight to the LinearLayout, so all
+            // rows are built at once.
+            QNetAttachmentAdapter attachmentListAdapter = new QNetAttachmentAdapter(activity, R.layout.qnet_attachment_row, attachments, activity.getString(R.string.s_image_s_are_added_below), countLabel);
+            for (int i = 0; i < attachments.size(); i++) {
+                View v = attachmentListAdapter.getView(i, null, imageLinearLayout);
+                imageLinearLayout.addView(v);
             }
         }
-        // Reached for a null or empty list; the count label is hidden as well.
-        countLabel.setVisibility(View.GONE);
-        imageLinearLayout.setVisibility(View.GONE);
+        // Settled last, because the adapter holds the label too and could change it while the
+        // rows are being built.
+        updateCountLabelVisibility(size > 0);
     }
 
 }
